The state returned by rememberCameraState keeps the onFinishRecording callback and lifecycle owner it was first built with. After a recomposition, a finished recording can go to an outdated callback, and the camera stays tied to the old owner. Both should follow the current values.

CameraState is created inside a remember block keyed on previewView, videoCapture and cameraSelector, and it receives onFinishRecording directly. A recomposition that passes a different lambda with the same keys returns the cached state, which still holds the old lambda. The lifecycle owner has a related problem: videoCapture is remembered on key, cameraSelector and previewView, so a new value of LocalLifecycleOwner.current triggers no rebuild, and CameraState keeps the previous owner too.

The two values need different treatment. Adding onFinishRecording to the keys would fix the stale callback, but callers often pass a lambda that is a new instance on each recomposition. CameraState would then be recreated each time, probably losing track of a recording in progress. I prefer rememberUpdatedState with a small forwarding lambda, because the state object stays the same and the latest callback is looked up when the recording finishes. The lifecycle owner does belong in the keys, because use cases are bound to a specific owner and a new owner needs a new binding. Since that produces a new VideoCapture, the second remember also rebuilds CameraState with the current owner, so its keys can stay as they are.

Suppose a caller first passes callback A and then recomposes with callback B while the keys are unchanged. Today a finished recording calls A, whereas afterwards it calls B on the same CameraState instance. If the lifecycle owner goes from X to Y, today the capture and the state both stay with X. Afterwards both are rebuilt for Y, so callers receive a new CameraState in that case.

Such an owner change during a recording probably ends that recording, as a selector change already should, and this still has to be checked. Context remains outside the keys, because previewView itself is remembered without it. A test should pin down that swapping only the callback keeps the same state instance and delivers the file to the new callback, and that swapping the owner yields a new state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -125,9 +126,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
 
-    // Changing key or cameraSelector rebuilds and rebinds the capture; key lets a caller force a
-    // rebind with the same selector.
-    val videoCapture by remember(key, cameraSelector, previewView) {
+    // Changing key, cameraSelector or lifecycleOwner rebuilds and rebinds the capture; key lets a
+    // caller force a rebind with the same selector. The use cases are bound to one lifecycle owner,
+    // so a new owner needs a new binding.
+    val videoCapture by remember(key, cameraSelector, lifecycleOwner, previewView) {
         mutableStateOf(
             bindVideoCapture(
                 context = context,
@@ -138,15 +140,19 @@
         )
     }
 
-    // onFinishRecording, context and lifecycleOwner are not keys, so a new callback passed on
-    // recomposition is only picked up when one of these keys changes.
+    // The state outlives recompositions, so it reads the callback through this holder and always
+    // calls the latest one without being recreated.
+    val currentOnFinishRecording by rememberUpdatedState(onFinishRecording)
+
+    // A new lifecycleOwner also gives a new videoCapture, so the state is rebuilt with it. context
+    // is not a key.
     return remember(previewView, videoCapture, cameraSelector) {
         CameraState(
             context = context,
             lifecycleOwner = lifecycleOwner,
             videoCapture = videoCapture,
             previewView = previewView,
-            onFinishRecording = onFinishRecording,
+            onFinishRecording = { file -> currentOnFinishRecording(file) },
         )
     }
 }
